The adapter that renders strings and certificate items as single lines of text misbehaves on incomplete data. A certificate whose user name is missing shows as "X（null）", and a blank user name shows empty brackets "X（）". A certificate with no type name shows "null（Y）". Worse, a null item or an item of an unhandled type gets no text at all, so a recycled row keeps showing whatever the previous item said.

Every row should show sensible text. A missing or blank user name should leave out the brackets. A missing type name should show just the user name. Anything unrecognised should show as empty rather than stale text.

Today getView picks the text with four independent instanceof checks, one each for String, CertificateTypeModel.Bean.CertificateType, CertificateRegisterModel.Bean.Certificate and CertificateRegisterModel.Bean2.Certificate. Each check calls holder.text.setText with its own text, and nothing happens when none of them matches. The comment above the checks already admits the consequence: an item that matches none of them keeps whatever text a recycled view showed. A null element matches no instanceof test, so it falls into the same case. Because the holder is reused whenever the incoming view is not null, a row that showed "A" and is rebound to a null element keeps showing "A". The user then sees a duplicate of some other row and may tap it believing it is that item.

The two certificate branches build the text by concatenating getTypeName, "（", getUserName and "）". String concatenation in Java turns a null reference into the four letters "null". A certificate with type name "X" and no user name therefore renders as "X（null）", and the comment on that branch describes exactly this. A user name that is empty or only spaces gives "X（）", which looks just as broken. A null type name gives "null（Y）". These lines come from server data, so missing fields are an input the adapter has to expect rather than a caller error.

The fix I want is to have every bind set the text, always, and to decide the text in one place that also copes with missing parts. I move the type dispatch into a private getDisplayText(Object) that returns a String for every input. It returns the string itself for String items and the type name for certificate types. For both certificate beans it returns a formatted line, and for anything else, null included, it returns the empty string. getView then makes a single unconditional setText call with that result. That one call is what clears stale text from recycled views. Keeping the instanceof chain in getView and adding a trailing "else setText("")" would also work, but it needs the checks rewritten as an else-if chain anyway. The result also stays harder to read and to test than a function from item to text.

The formatting of certificates goes into formatCertificate(String typeName, String userName), which both bean branches share. Those branches are currently duplicated character for character apart from the cast. The rules are as follows. A null type name counts as empty. A user name that is null or trims to nothing counts as absent. With no user name the line is just the type name. With a user name but an empty type name the line is just the user name, since a bare "（Y）" starting with a bracket looks odd. With both present the line keeps today's exact shape, "X（Y）", with the same full-width brackets. I check blankness with trim().length() == 0 so the method uses only what Java has always had. A small textOrEmpty helper turns null into "" for the type names.

For the plain CertificateType branch, a null type name already shows as empty today, because TextView treats a null CharSequence as empty text. Passing it through textOrEmpty keeps that behaviour but makes getDisplayText's contract simple: it never returns null. I assume getTypeName and getUserName return String on these beans. They are passed straight to setText and concatenated today, and the names strongly suggest plain text fields, but that still has to be checked when compiling.

One subtle difference is precedence. With separate ifs the last matching check wins. With early returns the first one does. This only matters if one element could be an instance of two of these classes at once. The two Certificate types are probably unrelated nested bean classes, and CertificateType is probably unrelated to both. So no real item should match twice, and the order I keep is the original one.

Two worked examples show the difference. First, a Bean.Certificate with type name "X" and user name null. Now it shows "X（null）". Afterwards getDisplayText finds no usable user name and returns "X". Second, a row that displayed the string "A" is recycled for a list element that is null. Now none of the four checks fires, so the row still reads "A". Afterwards getDisplayText returns "" and the row is blank. A certificate with type name "X" and user name "Y" shows "X（Y）" both now and afterwards.

The click handling is untouched. The listener is still attached on every bind with the current position and still reads the field at tap time. A blank row for an unknown item still reports its position, so callers that index into their own lists keep working. The callers construct the adapter with a list of certificate types or with raw ArrayList data and set a TextAdapter.OnClickListener. None of that changes: the constructor, setListener, getListener and the OnClickListener interface keep their signatures.

Some comments become false and must be corrected. The file header says certificates appear as the type name followed by the user name in brackets; it needs to say what happens when either part is missing and that unknown items show as empty. The javadoc on the strings field says items of an unchecked type get no text set, which will no longer be true. The comment inside getView about separate ifs and recycled text goes away with the checks themselves. The example comment about "null" moves, corrected, onto formatCertificate.

I considered also guarding getCount against a null list, but that is a generic null guard unrelated to what this adapter renders. The field comment states the list must not be null, so I leave that contract alone. Likewise I do not trim the user name in the output. A name with surrounding spaces is shown as given, and only a wholly blank one is treated as missing, to avoid changing text that displays correctly today.

A test should bind rows through getView with a reused view and assert the TextView text. It should cover a String item, a CertificateType with and without a type name, and both certificate beans with user names "Y", null, "" and "  ". It should also cover a certificate with a null type name and user name "Y", which should give "Y". Then it should bind a null element and an Integer into a view that previously showed "A" and expect "" in both cases. It should also confirm that the tap still delivers the rebound position.

@@ -2,6 +2,9 @@
  * Shows items of mixed types as single lines of text, choosing the text from each item's runtime
  * type. Plain strings appear as they are, certificate types by their type name, and certificates
  * from either register bean as the type name followed by the user name in full-width brackets.
+ * A certificate without a usable user name shows only its type name, one without a type name
+ * shows only its user name, and null items or items of any other type show as empty text, so a
+ * recycled row never keeps the text of the item it showed before.
  * Rows reuse views through a ViewHolder, and a tap on a row's root is passed with the row's
  * position to an optional caller-set OnClickListener.
  */
@@ -24,8 +27,8 @@
 public class TextAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Must not be null, since getCount calls size on it. Items of a type not checked in getView
-     * get no text set.
+     * Must not be null, since getCount calls size on it. Null elements and items of a type not
+     * handled by getDisplayText are shown as empty text.
      */
     private ArrayList<?> strings;
     private OnClickListener listener;
@@ -51,6 +54,28 @@
         return i;
     }
 
+    /**
+     * Returns the single line shown for an item. Never returns null: null items and items of a
+     * type not listed here give an empty string.
+     */
+    private String getDisplayText(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof CertificateTypeModel.Bean.CertificateType) {
+            return textOrEmpty(((CertificateTypeModel.Bean.CertificateType) o).getTypeName());
+        }
+        if (o instanceof CertificateRegisterModel.Bean.Certificate) {
+            CertificateRegisterModel.Bean.Certificate certificate = (CertificateRegisterModel.Bean.Certificate) o;
+            return formatCertificate(certificate.getTypeName(), certificate.getUserName());
+        }
+        if (o instanceof CertificateRegisterModel.Bean2.Certificate) {
+            CertificateRegisterModel.Bean2.Certificate certificate = (CertificateRegisterModel.Bean2.Certificate) o;
+            return formatCertificate(certificate.getTypeName(), certificate.getUserName());
+        }
+        return "";
+    }
+
     public OnClickListener getListener() {
         return listener;
     }
@@ -74,22 +99,9 @@
 
         Object o = strings.get(position);
 
-        // The checks are separate ifs. An item that matches none of them keeps whatever text a
-        // recycled view showed.
-        if (o instanceof String) {
-            holder.text.setText((String) o);
-        }
-        if (o instanceof CertificateTypeModel.Bean.CertificateType) {
-            holder.text.setText(((CertificateTypeModel.Bean.CertificateType) o).getTypeName());
-        }
-        if (o instanceof CertificateRegisterModel.Bean.Certificate) {
-            // Example: type name "X" and user name "Y" display as "X（Y）". A null user name would
-            // appear as the text "null".
-            holder.text.setText(((CertificateRegisterModel.Bean.Certificate) o).getTypeName() + "（"+((CertificateRegisterModel.Bean.Certificate) o).getUserName()+"）");
-        }
-        if (o instanceof CertificateRegisterModel.Bean2.Certificate) {
-            holder.text.setText(((CertificateRegisterModel.Bean2.Certificate) o).getTypeName() + "（"+((CertificateRegisterModel.Bean2.Certificate) o).getUserName()+"）");
-        }
+        // Every bind sets the text, even for null items or items of an unknown type, so a
+        // recycled view never keeps the text of the item it showed before.
+        holder.text.setText(getDisplayText(o));
 
         // A new listener is attached on every bind so that a recycled view reports its current
         // position. The field is read at tap time, so a listener set after binding still works.
@@ -107,6 +119,26 @@
         return view;
     }
 
+    /**
+     * Example: type name "X" and user name "Y" give "X（Y）". A null or blank user name gives just
+     * "X" instead of "X（null）" or "X（）", and a null or empty type name gives just "Y".
+     */
+    private String formatCertificate(String typeName, String userName) {
+        String type = textOrEmpty(typeName);
+        boolean hasUser = userName != null && userName.trim().length() > 0;
+        if (!hasUser) {
+            return type;
+        }
+        if (type.length() == 0) {
+            return userName;
+        }
+        return type + "（" + userName + "）";
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     class ViewHolder {
         TextView text;
         RelativeLayout root;
